Manager subclasses can only chain work on the selected brand when that work returns a Single. Operations that merely complete, such as a delete, need a dummy value that is then thrown away. Let subclasses chain a Completable on the selected brand or its id, failing as today when no brand is selected.

The existing brand-id helper calls `flatMap` on `getSelectedBrandOptional()`, so its callback has to return a Single. RxJava also has Completable for work that reports only success or failure, but there is no helper here that accepts one. A manager with such an operation has to turn it into a Single with a placeholder value and then drop that value again. Using a plain `map` instead is worse: it produces a `Single<Completable>`, and the inner Completable is never subscribed unless somebody unwraps it.

Single already provides `flatMapCompletable`, which fits this case directly. I add `flatMapCompletableOnBrand` around it, with the same `isPresent` check and the same `IllegalStateException` message as the neighbouring id helper. `flatMapCompletableOnBrandId` delegates to it, so the missing-brand branch for Completables exists only once. I considered having the new helpers convert to a Single and reuse `flatMap`, but that would only hide the placeholder value inside this class. Both helpers are protected, because the concrete managers extend `AbstractManager` and are the ones that build these calls.

Suppose the selected brand has id 42 and the callback returns a Completable that deletes something. Today the callback has to end in something like `toSingleDefault(Unit)`, and the caller then needs `ignoreElement()` to get a Completable back. With the new id helper, the callback receives 42, returns its Completable as it is, and the result completes when the delete completes. If no brand is selected, the callback does not run and the subscriber receives an `IllegalStateException` with the text "can't get the selected brand!". The exception is thrown inside the lambda, so it arrives through `onError` and not at call time.

A test should pin down that the callback's Completable is really subscribed, that its own error reaches the subscriber, and that an absent brand gives `onError` without invoking the callback. The id variant needs one check that it passes the id of the selected brand. The new names are additions, so existing managers should need no changes.

@@ -2,6 +2,7 @@
 
 import com.sylelor.manage.di.brands.BrandsManager
 import com.sylelor.manage.models.Brand
+import io.reactivex.Completable
 import io.reactivex.Single
 
 abstract class AbstractManager constructor(private val brandsManager: BrandsManager) {
@@ -39,6 +40,27 @@
     }
 
     /**
+     * flatMaps on the currently selected [Brand] for work that completes without a value.
+     * @throws IllegalStateException if no brand is selected
+     */
+    protected fun flatMapCompletableOnBrand(callback: (brand: Brand) -> Completable): Completable {
+        return brandsManager.getSelectedBrandOptional().flatMapCompletable { brand ->
+            return@flatMapCompletable when {
+                brand.isPresent -> callback(brand.getOrThrow())
+                else -> throw IllegalStateException("can't get the selected brand!")
+            }
+        }
+    }
+
+    /**
+     * flatMaps on the [Brand.id] of the currently selected brand for work that completes without a value.
+     * @throws IllegalStateException if no brand is selected
+     */
+    protected fun flatMapCompletableOnBrandId(callback: (brandId: Long) -> Completable): Completable {
+        return flatMapCompletableOnBrand { brand -> callback(brand.id) }
+    }
+
+    /**
      * Maps on the currently selected [Brand].
      * @throws IllegalStateException if no brand is selected
      */
